Tapping the exchange button on a coupon row spends the user's points at once, with no chance to back out. After a successful exchange that same button keeps its old state, so it can stay visible although the remaining points no longer cover the coupon, and tapping it then does nothing without explanation. Exchanging should first ask the user to confirm, showing the coupon, its cost, the current points and what will be left. Cancelling must spend nothing. After success the button should match the new total, and a tap without enough points should say so.

The COUPON_POINT_BG binder decides two things from the same numbers. In setData it hides the view when bean.point is null, when the activity's "total_points" is missing or not an Int, or when that total is below bean.point. In onClick it repeats the same condition and returns early. If the condition allows the exchange, onClick goes straight on to build a CommonRequest for EXCHANGE_COUPON, so nothing stands between a tap and the spending of points.

That directness is the first problem. The button sits inside a coupon row, and the two view holders that use CouponInfoP, CouponGridVH and CouponListVH, are probably rows of scrolling lists, where stray taps are easy. An exchange costs the user something, and nothing in onClick offers a way to undo it. A question that names the cost is therefore worth one extra tap.

The second problem is what happens after success. The callback saves result.point under "total_points" and passes it on with setResult, but it does not touch the view. Visibility is only worked out in setData, so the button keeps its old state until the row happens to be bound again. If the user stays on the list, that may take a while.

An example shows both problems. Suppose 300 points are stored and the row shows a coupon costing 250. Today a tap sends the request at once. If the reply carries 50, then 50 is saved, yet the button is still visible. A second tap reads 50, finds that 50 is less than 250, and returns silently, so the user sees a button that looks usable but is dead.

With the new lines, the first tap opens a dialog saying that 250 points will be used, that the current total is 300 and that 50 will remain. Choosing 取消 sends nothing. Choosing 兑换 sends the request, and when the reply brings 50, the binder applies its rule again and hides the button. For a coupon costing 100 with a reply of 200, the button stays visible, because 200 still covers another 100.

I want the points rule to exist once before I add a third place that needs it. hasEnoughPoints keeps the present meaning exactly: a null cost or a missing total counts as not enough, and a total equal to the cost is enough. So 100 points against a 100-point coupon still show the button and 99 still hide it. The click, the confirmation and the visibility code all call this one function, so they cannot drift apart.

For the question itself I use the platform's AlertDialog. The code has already established that the context is a CommonListActivity, and setResult is called on it, so it is an activity and can host a dialog. A custom layout would need resources outside this class, and a toast cannot take an answer. Two taps within a few seconds would be another option, but that hides the cost from the user, and the cost is the main thing the question should show.

The coupon has to be fixed at the moment of the tap. The binder's bean follows whatever the row shows, and the row can be bound to other data while the dialog is open. If the confirmed request read bean again, the user could agree to one coupon and pay for another. So onClick takes the bean into coupon, and both the message and the id in the request come from that value.

The total can also change while the dialog is open, for instance when the reply to an exchange from another row arrives. For that reason the positive button checks hasEnoughPoints again before it runs the request. With 300 points at the tap, a total of 50 at confirmation and a cost of 250, the request is not sent. The user gets the same shortage message as for a tap without enough points.

That shortage message replaces the silent return. Other rows are not refreshed by this change, because the binder only knows its own view, so a neighbouring button can still be out of date after an exchange. Tapping it now shows 积分不足 and hides it, which is a reasonable way for a stale row to correct itself. Refreshing the whole list at once would be the job of the activity or its adapter, and how they are built still has to be checked.

After a successful reply the button is refreshed from the binder's current view and bean, not from the captured coupon. This is the opposite choice from the request, and it is deliberate: if the row has moved on to another coupon by then, its button must reflect the coupon now in the row. The refresh sits inside the branch where result.point is not null, because without a new total there is nothing to apply.

A quick double tap could open two dialogs one on top of the other, and confirming both would ask for two exchanges. The binder keeps a reference to its dialog and ignores a tap while that dialog is showing. This does not cover a second exchange that is started and confirmed before the first reply arrives, since the stored total only changes with the reply. That gap exists today as well, in a wider form, and the server probably has the final say on the balance.

Some behaviour stays deliberately as it is. Outside a CommonListActivity the click still does nothing and the visibility is still left alone. A null id still throws because of the !!, though it now does so at confirmation and not at the tap. If the coupon has no name, the message falls back to the general word 优惠券 so that the text never contains "null". The constructor, bindView and setData keep their signatures, so both view holders go on working unchanged.

A test should host the binder in a CommonListActivity with a total of 300 and a 250-point coupon. It should check that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id of the tapped coupon, even if the row is bound to another coupon in between. It should then deliver a reply of 50 and expect 50 in the temp value and a hidden button. The boundary deserves its own case, with 100 against 100 opening the dialog and 99 against 100 showing the shortage message.

@@ -2,11 +2,13 @@
  * Turns coupon authorities into view binders that fill a coupon row from a CouponBean. For each
  * authority, getInfoView returns a fresh InfoBindView tied to one view id, and its setData writes
  * text or sets visibility. The exchange button reads the hosting CommonListActivity's
- * "total_points" temp value both when it is shown and when it is clicked. A successful exchange
- * writes the new total back to that temp value and into the activity result.
+ * "total_points" temp value when it is shown, when it is clicked and when the user confirms the
+ * exchange in a dialog. A successful exchange writes the new total back to that temp value and
+ * into the activity result, and updates the button that started it.
  */
 package com.sylaza.driver.seller.mvp.presenter.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -73,31 +75,36 @@
                     }
                 }
 
-                // Visibility and click share one rule: the activity's "total_points" must be at
-                // least bean.point. For example, 100 points against a 100-point coupon show the
-                // button, 99 hide it.
+                // Visibility, click and confirmation share the rule in hasEnoughPoints. For
+                // example, 100 points against a 100-point coupon show the button, 99 hide it.
                 CouponAuth.COUPON_POINT_BG ->return object : InfoBindView<View, CouponBean>(R.id.coupon_point_bg){
 
+                    // The last question shown for this button, kept to ignore repeated taps.
+                    private var question: AlertDialog? = null
+
                     // The listener is attached once here, but the points check runs at each click,
-                    // using the bean as it is at that moment.
+                    // using the bean as it is at that moment, and again on confirmation.
                     override fun bindView() {
                         super.bindView()
                         view?.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View) {
                                 //积分足够时兑换优惠券
                                 val context = view!!.context
-                                if(context is CommonListActivity){
-                                    // A missing or non-Int "total_points" value becomes null here
-                                    // and counts as not enough points.
-                                    val tempValue:Int? = context.getTempValue("total_points") as? Int
-                                    // The check is repeated at click time, so a button left
-                                    // visible by an earlier setData does nothing once the stored
-                                    // total has dropped below the cost.
-                                    if(bean.point == null || tempValue == null || tempValue < bean.point!!)
-                                        return
-                                    // Sends the coupon id to EXCHANGE_COUPON; bean.id must be
+                                if(context !is CommonListActivity)
+                                    return
+                                // The row may be bound to another coupon while the question is
+                                // open, so the coupon is fixed here.
+                                val coupon = bean
+                                // A button left visible by an earlier setData may no longer be
+                                // covered by the stored total.
+                                if(!hasEnoughPoints(context, coupon)){
+                                    refuseExchange()
+                                    return
+                                }
+                                confirmExchange(context, coupon){
+                                    // Sends the coupon id to EXCHANGE_COUPON; coupon.id must be
                                     // non-null here, because the !! throws otherwise.
-                                    object : CommonRequest<PointResp>(view!!.context,RequestApiInfo.EXCHANGE_COUPON, hashMapOf("id" to bean.id!!)){
+                                    object : CommonRequest<PointResp>(context,RequestApiInfo.EXCHANGE_COUPON, hashMapOf("id" to coupon.id!!)){
                                         override fun onSuccess(result: PointResp?) {
                                             // The reply's point becomes the new total. With 300
                                             // stored and a 100-point coupon, a reply of 200 saves
@@ -107,6 +114,7 @@
                                             if(result != null && result.point != null){
                                                 context.saveTempValue("total_points",result.point!!)
                                                 context.setResult(ResultCode.REFRESH.code, Intent().apply { this.putExtra("total_points",result.point!!) })
+                                                refreshButton()
                                             }
                                             // The toast shows on every success callback, even when
                                             // the reply has no point and nothing is saved.
@@ -121,14 +129,45 @@
                         })
                     }
 
+                    // Asks before any points are spent. The total may change while the question is
+                    // open, so it is checked again when the user agrees.
+                    private fun confirmExchange(context: CommonListActivity, coupon: CouponBean, onConfirmed: () -> Unit) {
+                        if(question?.isShowing == true)
+                            return
+                        question = AlertDialog.Builder(context)
+                                .setTitle("兑换优惠券")
+                                .setMessage(exchangeMessage(context, coupon))
+                                .setPositiveButton("兑换"){ _, _ ->
+                                    if(hasEnoughPoints(context, coupon))
+                                        onConfirmed()
+                                    else
+                                        refuseExchange()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }
+
+                    private fun refuseExchange() {
+                        toast("积分不足")
+                        refreshButton()
+                    }
+
+                    // Uses the coupon the row shows now, which may not be the exchanged one.
+                    private fun refreshButton() {
+                        updateButton(view, bean)
+                    }
+
                     override fun setData(view: View?, bean: CouponBean) {
                         super.setData(view, bean)
+                        updateButton(view, bean)
+                    }
+
+                    private fun updateButton(view: View?, bean: CouponBean) {
                         //可用按钮的设置
                         val context = view?.context
                         // Outside a CommonListActivity, the view's visibility is left unchanged.
                         if(view != null && context is CommonListActivity){
-                            val tempValue:Int? = context.getTempValue("total_points") as? Int
-                            if(bean.point == null || tempValue == null || tempValue < bean.point!!)
+                            if(!hasEnoughPoints(context, bean))
                                 view.gone()
                             else
                                 view.visible()
@@ -152,4 +191,27 @@
 
     return null
     }
+
+    /**
+     * A missing or non-Int "total_points" value becomes null.
+     */
+    private fun totalPoints(activity: CommonListActivity):Int? = activity.getTempValue("total_points") as? Int
+
+    /**
+     * An unknown total or a coupon without a cost counts as not enough points.
+     */
+    private fun hasEnoughPoints(activity: CommonListActivity, coupon: CouponBean):Boolean {
+        val total = totalPoints(activity)
+        return coupon.point != null && total != null && total >= coupon.point!!
+    }
+
+    /**
+     * Call only after hasEnoughPoints, because both the total and the cost must be known.
+     */
+    private fun exchangeMessage(activity: CommonListActivity, coupon: CouponBean):String {
+        val total = totalPoints(activity)!!
+        val cost = coupon.point!!
+        val name = coupon.name ?: "优惠券"
+        return "使用${cost}积分兑换${name}？\n当前${total}积分，兑换后剩余${total - cost}积分"
+    }
 }
